Every cached ad resource arrives with target times, start and end pairs saying when it is meant to run. The config parses and stores them, but nothing can read them back, so a caller gets a position's whole list whatever the moment.

Let callers ask for a position's resources that are meant to run at a given moment, and for those whose target times are not all over, so finished material need not be fetched. Resources without target times count as unrestricted. The existing lookup must keep returning the full stored list.

The config takes the trouble to demand a targetTimes array on every resource, to the point that a missing one fails the whole parse. The pairs end up in AdResource through setTargetTimes, and there they stop. The comment on AdResource says that only url has a getter, and TargetTime offers setters for start and end with nothing to read them. The schedule is therefore required input that has no effect on any answer this class gives.

The visible consequence is in the lookup by position. It ends by handing back cache.getAdResources(), the complete list, with no notion of time. MaterialService loops over AdResource objects that come from this config, so it has no way to tell a resource that runs today from one whose last window closed long ago. If that loop fetches the media behind each url, which is probably its job, finished material costs a download for nothing.

Two questions follow from the data. One is what should run right now, which matters when choosing something to display. The other is what is still worth having, which matters when filling a cache ahead of time. They differ for a resource whose window opens tomorrow: it must not run yet, but it should be fetched. Answering only the first would push a prefetching caller into skipping upcoming material, so I want both, as getTargetedResourceList and getUnexpiredResourceList.

The smallest alternative is to add getters for targetTimes, start and end and let callers do the comparison. I don't like that, because each caller would then have to decide for itself what an empty array means and whether the end moment counts. Those are rules about this data, so they belong beside it. I put the comparison on a single pair in TargetTime, the combination across pairs in AdResource, and the filtering by position at the top level. Filtering inside the existing lookup is also out: callers rightly receive the full stored list from it today, and that must not change.

The time is a parameter and not a clock read inside the class. Nothing here states the unit of start and end; they are simply longs. Assuming milliseconds and calling the system clock could be wrong by a factor of a thousand. Asking for a moment in the same unit as the pairs keeps the class honest, and it makes the behaviour testable with plain numbers. Whoever adopts the new lookups still has to check which unit the server sends.

For the bounds I take start as inside the pair and end as outside. With that rule, one resource ending at 200 and another starting at 200 hand over cleanly, and no moment belongs to both. The data doesn't settle this by itself, so the comment on TargetTime should state it. A server that means the end inclusively would lose only the final tick of a window.

Take a resource with the pairs 100 to 200 and 300 to 400. Under the present code it is in the returned list at every moment, because no moment is ever asked for. With the new lookups, at 100 it is both targeted and unexpired. At 200 it is no longer targeted, since covers needs time to be less than end. At 250, in the gap, it is still not targeted, yet it remains unexpired because the second pair is not over. At 400 both pairs are over, so it drops out of both results.

An empty targetTimes array is legal input, as the parsing comment already says. I read it as no restriction: such a resource is always targeted and never expires. The opposite reading would make a resource that can never run, which is an odd thing for a server to send. Since setTargetTimes is public and can be passed null, or never called at all, a null list gets the same treatment. The unrestricted case has to be handled before the loop in isExpiredAt, because a loop over no pairs would otherwise fall through to true and report the resource as expired.

A malformed pair needs a little care as well. For start 500 and end 400, covers is false at every moment, because nothing is at least 500 and below 400. If being over depended only on the end, the resource would look unexpired at 350 and be fetched although it can never run. So isOverAt also returns true when start is not before end. That keeps the two answers consistent: whatever is targeted at a moment is also unexpired at that moment. Parsing stays as lenient as it is now and does not reject such a pair.

On results, both new lookups return null wherever the existing one does, so an unknown position looks the same through all three. A known position with nothing suitable gives an empty list. The returned list is a fresh ArrayList, so adding to it or removing from it leaves the cached list alone, while the AdResource objects inside are the shared ones. Stored order is kept. Priority is held as a string whose ordering isn't defined here, so I leave sorting out.

Several comments need attention alongside the code. The overview at the top mentions one lookup, the AdResource comment describes what can be read from it, and the parsing comment is the natural place to say what an empty array stands for. No parsed key, type or failure changes, so a config that parses today still parses the same way.

Tests should fix the boundaries first: targeted at start, not at end, and expired exactly at the end of the last pair. Next come the gap between two pairs, the empty array, and the reversed pair. At the config level, one position with a finished, a running and an upcoming resource should give one targeted and two unexpired entries in stored order, while the full lookup still gives all three. An unknown position should give null from both new lookups.

@@ -2,7 +2,8 @@
  * Parses and holds the ad resource cache configuration. fromJson walks a JSON object keyed by
  * position id and builds one ResourceCache per key, each with its own update time and a list of
  * AdResource entries carrying media ids, priority, type, url and TargetTime start/end pairs.
- * getResourceList then looks up one position's list. Parsing uses the strict org.json getters, so
+ * getResourceList then looks up one position's list, and getTargetedResourceList and
+ * getUnexpiredResourceList narrow it by target time. Parsing uses the strict org.json getters, so
  * a missing key or a wrong type throws JSONException and no config is returned.
  */
 package com.vivo.adsdk.common.model;
@@ -46,6 +47,43 @@
             return null;
         }
         return cache.getAdResources();
+    }
+
+    /**
+     * Returns the position's resources that are meant to run at the given moment, as a new list in
+     * stored order, or null where getResourceList returns null. The time must be in the same unit
+     * as the start and end values of the config.
+     */
+    public List<AdResource> getTargetedResourceList(String positionId, long time) {
+        List<AdResource> adResources = getResourceList(positionId);
+        if (adResources == null) {
+            return null;
+        }
+        List<AdResource> targeted = new ArrayList<>();
+        for (AdResource adResource : adResources) {
+            if (adResource.isTargetedAt(time)) {
+                targeted.add(adResource);
+            }
+        }
+        return targeted;
+    }
+
+    /**
+     * Like getTargetedResourceList, but also keeps resources that are yet to run; only those whose
+     * target times are all over are left out.
+     */
+    public List<AdResource> getUnexpiredResourceList(String positionId, long time) {
+        List<AdResource> adResources = getResourceList(positionId);
+        if (adResources == null) {
+            return null;
+        }
+        List<AdResource> unexpired = new ArrayList<>();
+        for (AdResource adResource : adResources) {
+            if (!adResource.isExpiredAt(time)) {
+                unexpired.add(adResource);
+            }
+        }
+        return unexpired;
     }
 
     public void setLastUpdateTime(String lastUpdateTime) {
@@ -94,7 +132,7 @@
                     String mediaUuid = resourceJson.getString("mediaUuid");
                     String priority = resourceJson.getString("priority");
                     // Every resource must carry a targetTimes array, even an empty one, or the
-                    // whole parse fails.
+                    // whole parse fails. An empty array means the resource may run at any time.
                     JSONArray targetTimesJson = resourceJson.getJSONArray("targetTimes");
 
                     List<TargetTime> targetTimes = new ArrayList<>();
@@ -160,7 +198,8 @@
     }
 
     /**
-     * One cached media item; of its fields, only url has a getter.
+     * One cached media item; of its fields, only url has a getter, and the target times are
+     * consulted through isTargetedAt and isExpiredAt.
      */
     public static class AdResource {
         private String mediaId;
@@ -186,6 +225,36 @@
             this.targetTimes = targetTimes;
         }
 
+        /**
+         * True when a target time covers the moment, or when there are no target times at all.
+         */
+        public boolean isTargetedAt(long time) {
+            if (targetTimes == null || targetTimes.isEmpty()) {
+                return true;
+            }
+            for (TargetTime targetTime : targetTimes) {
+                if (targetTime.covers(time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when every target time is over; a resource without target times never expires.
+         */
+        public boolean isExpiredAt(long time) {
+            if (targetTimes == null || targetTimes.isEmpty()) {
+                return false;
+            }
+            for (TargetTime targetTime : targetTimes) {
+                if (!targetTime.isOverAt(time)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -200,7 +269,8 @@
     }
 
     /**
-     * A start/end pair from a resource's targetTimes array, kept as longs.
+     * A start/end pair from a resource's targetTimes array, kept as longs. The start moment
+     * belongs to the pair, the end moment does not.
      */
     public static class TargetTime {
         private long start;
@@ -213,5 +283,16 @@
         public void setEnd(long end) {
             this.end = end;
         }
+
+        public boolean covers(long time) {
+            return start <= time && time < end;
+        }
+
+        /**
+         * A pair whose start is not before its end never runs, so it always counts as over.
+         */
+        public boolean isOverAt(long time) {
+            return start >= end || time >= end;
+        }
     }
 }
